After a successful password reset, the screen should leave exactly one entry for the account in the saved "selectphone" list, placed first and carrying the new password. Today the step that drops the old entries for the same user id can skip one. If two matching entries sit next to each other, the second one survives with the old password, next to the new entry. The login screen's remembered-account list then shows the account twice, and picking the stale entry tries a password that no longer works. Every saved entry with that user id should be dropped. The order of the other accounts should stay as it is.

The success branch of resetPassword builds a TpxxtwSelectPhoneBean from the parsed response, holding the user id, the name taken from the intent extra and the new password. It then reads the saved "selectphone" list. If that list is non-null and non-empty, a forward index loop goes over it and calls spBeans.remove(i) on every entry whose user id equals the reset account's id. After the loop the new bean goes in at index 0 and the list is written back. If there is no saved list, or it is empty, a fresh one-entry list is stored instead.

The flaw is the forward loop that removes items while it walks. When remove(i) runs, every later element moves down one slot. The loop still increments i, so the element that has just moved into slot i is never looked at. A single matching entry is handled correctly. Two matching entries next to each other are not: the first goes and the second is skipped.

Take a saved list of A with id 7, B with id 7 and C with id 9, and a reset for user 7. At i equal to 0, A matches and is removed, leaving B and C. At i equal to 1, the loop looks at C, which does not match. B is never tested. The stored result is the new bean, then B with the old password, then C. The comment above the loop says it removes the saved entries whose user id matches, which is exactly what it fails to do here.

Duplicates like that are probably not rare. The same account can reach the list from several places, such as this screen and the login and registration flows, which probably do their own insert-at-front. Any one of those with the same bug leaves two entries for an id. Once the list holds a pair, this screen keeps one of them, and that one holds a password the server no longer accepts. On the login screen the account shows up twice.

I could patch the loop in place, either by stepping i back after each removal or by counting down from the end. Both work, but both still mutate the list being walked, and that is the habit that caused the bug. I would rather build the result directly: start a new list holding the reset account, then append every saved entry whose user id differs, in their existing order, and store that list. It never touches the list it is reading, so no index can shift under it.

This also removes the split between the two cases. The old code had one path that mutates spBeans and another that builds list from scratch for the empty or missing case. The new version needs no branch on size. A null saved list only skips the copying step, and an empty one copies nothing. Either way the stored list is the single new entry, as before.

I will move this into a small private method, rememberAccount, which takes the user id and the prepared bean. The success branch is already long, and having the list update in one place with its own comment makes the rule easy to read: this account first, then everyone else in their old order. The method reads the saved list through the activity's context field. The callback used TpxxtwResetpasswordsActivity.this.context for the read and plain context for the writes, and both are the same object. The user id is still computed at the call site from the parsed data, so the order of the surrounding steps stays the same.

The comparison stays as it is: userId.equals applied to the saved entry's getUserid. Only the iteration changes. A null userId would throw in the old loop too, and a null saved user id simply does not match, as before. I am not changing how entries are matched, whether by name or anything else. The bug is about which entries get dropped, not what counts as the same account, and widening the match could drop accounts users expect to keep.

Nothing else a caller sees changes. The preference key stays "selectphone" and the stored element type stays the same, so data saved before the fix reads back fine and the login screen probably needs nothing new. The psw_fast versus psd choice, the intent that returns to the login screen with CLEAR_TOP, the finish call, and the failure and non-1 code paths are all outside the changed region and keep their behaviour. The test that opens this activity through its started state does not depend on how the list is rebuilt, so it still compiles and gets what it gets now.

Where the old loop already worked, the new code gives the same list. Take a saved list of C with id 9 and A with id 7, and a reset for user 7. The old code removes A at index 1, inserts the new bean at index 0 and stores the new bean followed by C. The new code starts with the new bean, copies C and skips A, storing the same thing. With nothing saved, both store just the new bean. The old code gave a wrong result only when matching entries were adjacent.

A test should seed "selectphone" with two adjacent entries for one id and one entry for another id. It should then drive a successful reset response and check that the stored list has exactly two entries: the new one first, with the new password and the name from the intent, and the other account second. A second case should check that the order of several unrelated accounts is kept. A third should check that an empty saved list ends up holding only the reset account.

I will also rewrite the comment at the call site so it states the new guarantee, and put the fuller description on the method. The old comment described removing entries and then inserting at index 0. That describes how the code worked rather than what it promises, and it claimed more than the code did. The new wording says every saved entry with this user id is dropped and the account is put first, which the new code now does.

@@ -136,26 +136,9 @@
 						userBean.setName(username);
 						userBean.setPassword(newPassword);
 						String userId = userInfoBean.getData().getId();
-						List<TpxxtwSelectPhoneBean> list = new ArrayList<TpxxtwSelectPhoneBean>();
-						List<TpxxtwSelectPhoneBean> spBeans = TpxxtwSharedPreferenceUtil
-								.getSelectBean(TpxxtwResetpasswordsActivity.this.context, "selectphone");
-						// Removes saved entries whose user id matches and then inserts this
-						// account at index 0, so it appears first. With no saved list, a new
-						// one-entry list is stored.
-						if (spBeans != null && spBeans.size() > 0) {
-							for (int i = 0; i < spBeans.size(); i++) {
-								TpxxtwSelectPhoneBean savedBean = spBeans.get(i);
-								String savedUserId = savedBean.getUserid();
-								if (userId.equals(savedUserId)) {
-									spBeans.remove(i);
-								}
-							}
-							spBeans.add(0, userBean);
-							TpxxtwSharedPreferenceUtil.putSelectBean(context, spBeans, "selectphone");
-						} else {
-							list.add(userBean);
-							TpxxtwSharedPreferenceUtil.putSelectBean(context, list, "selectphone");
-						}
+						// Drops every saved entry with this user id and puts this account
+						// first, so the list never keeps an entry with the old password.
+						rememberAccount(userId, userBean);
 						// CLEAR_TOP returns to an existing login screen in this task and closes
 						// everything above it.
 						Intent intent = new Intent(context, TpxxtwSDKLoginActivity.class);
@@ -173,6 +156,28 @@
 	}
 
 	/**
+	 * Stores the "selectphone" list with the given account at index 0, followed by every saved
+	 * entry whose user id differs from userId, in their previous order. Entries with the same
+	 * user id are all dropped, even when several of them sit next to each other. With no saved
+	 * list, a new one-entry list is stored.
+	 */
+	private void rememberAccount(String userId, TpxxtwSelectPhoneBean userBean) {
+		List<TpxxtwSelectPhoneBean> list = new ArrayList<TpxxtwSelectPhoneBean>();
+		list.add(userBean);
+		List<TpxxtwSelectPhoneBean> spBeans = TpxxtwSharedPreferenceUtil.getSelectBean(context, "selectphone");
+		if (spBeans != null) {
+			for (int i = 0; i < spBeans.size(); i++) {
+				TpxxtwSelectPhoneBean savedBean = spBeans.get(i);
+				String savedUserId = savedBean.getUserid();
+				if (!userId.equals(savedUserId)) {
+					list.add(savedBean);
+				}
+			}
+		}
+		TpxxtwSharedPreferenceUtil.putSelectBean(context, list, "selectphone");
+	}
+
+	/**
 	 * Only defers to the base activity, which drives the layout, view and listener hooks below.
 	 */
 	@Override
